One bad dex entry in a plugin's config currently breaks the loading of every dex listed after it. An entry that lacks a required field ends config parsing, so the remaining entries are silently dropped. An entry that is not a JSON object escapes the error handling and makes plugin loading fail outright. A dex that cannot be extracted from the APK stops extraction, so the later dexes are not extracted either and the native-library launch is skipped. Yet all of them are still handed to injection. A broken or missing dex should cost only itself, and the others should still load.

Everything `loadPlugin` does per dex rests on the list that `readInfoFromPlugin` builds from the config entry in the APK. That method reads the `dex` array in a loop inside a single `try` that catches `JSONException`. Each entry is cast with `(JSONObject)ja.get(i)` and then read with `getString`, `getBoolean` and `getInt` for `name`, `dummy_class`, `new_instance` and `priority`. The first entry that lacks one of those throws out of the loop. The catch logs the message, and the dexes added before that point are all the plugin ever gets. The existing comment says exactly that, so this is the current design, but it is the wrong one. Nothing ties one entry to the next, and a plugin with a typo in its second dex loses its third and fourth without any sign beyond a log line.

The cast is worse. If an element of the array is a string or a number, `(JSONObject)` throws `ClassCastException`. That is not a `JSONException`, so it passes through this catch and the outer `try` around extraction, which only covers reading the file. It leaves `readInfoFromPlugin` and then `loadPlugin` itself. A malformed config therefore aborts the whole load, even though every other step in `loadPlugin` except building the Resources and AssetManager is written to carry on past a failure.

I want each entry handled on its own. I use `ja.optJSONObject(i)`, which yields null for a non-object element, and skip that entry with a log line naming its index. The reads and setters for one entry go in their own `try`/`catch (JSONException)`. `info.addDex(dex)` is the last statement in that block, so a half-filled `PluginDex` is never added. The outer catch stays for failures of `version` and of the `dex` array itself. I do not want the missing `version` case to change, because without a usable top level there is nothing sensible to continue with. I could instead keep the single `try` and switch to `optString` or `optInt` with defaults. That would invent a dummy class or a priority for an entry that never declared one, and injection would then fail later and less clearly. Skipping the entry is more honest.

Here is an example. Take a config whose `dex` array has entries a, b and c, where b lacks `priority`. Today a is added, b throws, c is never read, and the plugin ends up with one dex. With the change, a and c are added, b is logged as skipped at index 1, and the plugin has two dexes. If b is instead the bare string "b.dex", today `loadPlugin` throws a `ClassCastException`. With the change, the result is again a and c.

The same all-or-nothing pattern sits in `extractPlugin`. It clears `DEX_DIR` and then extracts each dex by name from the APK, returning false at the first failure. Every later dex stays unextracted, and `PluginLauncher.launch`, which gets the APK path and `LIB_DIR`, never runs. `loadPlugin` ignores the return value. `loadDex` then sorts the list and calls `injectDex` on every entry, including ones whose files were never written. Each of those fails separately with the toast from `injectDex`. The dexes after the first failure also fail, even though they were present in the APK.

I make `extractPlugin` attempt every dex and remember which names failed, in a new private `HashSet<String>` field that is cleared at the start of each call. The method is public, so it has to stay correct on its own. Clearing it where extraction begins, right before `DEX_DIR` is cleared, keeps the set in step with the directory's contents. The return value keeps its documented meaning, "all extracted". It is true exactly when the set is empty.

For the launcher, the question is when it should still run. The dexes that did extract probably need the native libraries it sets up, so refusing to launch because a sibling failed would just move the breakage. Launching when nothing at all was extracted serves no dex. So I launch when at least one dex was extracted or when the list is empty. The empty case keeps today's behaviour: the loop does not execute, and the launcher runs.

`loadDex` then consults the set. A dex whose name is in it is not passed to `injectDex`. It counts as failed, the existing "加载Dex:...失败" line is logged, and it gets the same toast text that `injectDex` shows on failure, so the user sees the same message as before for that dex. I skip it rather than letting `injectDex` try because `injectDex` probes `Class.forName(dex.getDummyClass())`. If the host already has such a class, injecting a missing file could report success and, with `new_instance`, construct an API from the wrong code. Not trying is the safe outcome. The other dexes are injected as before, and `finishLoading` still runs at the end.

Matching by name rather than by checking the file on disk keeps `loadDex` tied to what extraction actually reported. Two entries with the same name extract to the same file anyway, so treating them together is fine.

In `loadPlugin` I stop discarding the result of `extractPlugin` and log through `Logger` when some dex could not be extracted. Loading continues in that case, because the partial outcome is now handled further down. The comment on the extraction loop, which says the first failure returns before the launcher, and the comment on the config loop, which says a missing field ends the loop, both become false, so I rewrite them to describe the new behaviour.

For the second example, take dexes a, b and c where b is not present in the APK. Today a is extracted, the call returns false, and c is not extracted. The launcher does not run. All three reach `injectDex`, and b and c fail with toasts. With the change, a and c are extracted, b is recorded, and the launcher runs. `extractPlugin` still returns false. a and c are injected, and b alone is reported as failed. None of this changes the public signatures, the happy path, or the `accept`, `hasInterface` and `getApi` checks the existing tests make, since a fully valid plugin takes the same route as before.

A test should pin down three cases. A config with a middle entry missing a required field should yield the remaining entries in `getDexList`. A non-object element should no longer make `loadPlugin` throw. A dex named in the config but absent from the APK should leave the other dexes injected, with `isInitialized` still true and `extractPlugin` returning false.

@@ -79,6 +79,10 @@
 	private boolean initialized = false;
 	private Reporter reporter = new DefaultReporter();
 	private Loader loader = LoaderFactory.create();
+	/**
+	 * Names of the dexes the last extractPlugin could not extract; loadDex does not inject them.
+	 */
+	private HashSet<String> unextractedDexes = new HashSet<String>();
 	
 	private PluginManager(Context context) {
 		// hook Instrumentation
@@ -185,7 +189,10 @@
 			throw new RuntimeException("Unable to create Resources&Assets for " + pluginInfo.getName() + " : " + e.getMessage());
 		}
 		//解压插件中的dex包
-		extractPlugin(pluginInfo);
+		// Dexes that could not be extracted are skipped by loadDex; the others still load.
+		if (!extractPlugin(pluginInfo)) {
+			Logger.log("Some dex of " + pluginInfo.getName() + " could not be extracted");
+		}
 		//创建PluginContext
 		pluginContext = new PluginContext(context.getApplicationContext(), pluginInfo);
 		// 插件包中的application处理
@@ -267,28 +274,38 @@
 				JSONObject jo = new JSONObject(res);
 				info.setVersion(jo.getString("version"));
 				LogUtils.log("PluginManager", "readInfoFromPlugin mVersion " + info.getVersion());
-				// Each entry needs name, dummy_class, new_instance and priority. A missing one
-				// throws and ends the loop, keeping the dexes added before it. include_interface
-				// is optional and gives an empty set.
+				// Each entry needs name, dummy_class, new_instance and priority. An entry that is
+				// not an object or lacks one of them is logged and skipped on its own, so the
+				// entries after it are still read. include_interface is optional and gives an
+				// empty set.
 				JSONArray ja = jo.getJSONArray("dex");
 				for (int i = 0; i < ja.length(); ++i) {
-					JSONObject obj = (JSONObject)ja.get(i);
-					PluginDex dex = new PluginDex();
-					dex.setName(obj.getString("name"));
-					// Points under DEX_DIR, where extractPlugin later places the extracted file.
-					dex.setPath(Config.DEX_DIR + File.separator + dex.getName());
-					dex.setDummyClass(obj.getString("dummy_class"));
-					dex.setNewInstance(obj.getBoolean("new_instance"));
-					dex.setPriority(obj.getInt("priority"));
-					HashSet<String> interfaces = new HashSet<String>();
-					if (obj.has("include_interface")) {
-						JSONArray interArray = obj.getJSONArray("include_interface");
-						for (int j = 0; j < interArray.length(); ++j) {
-							interfaces.add(interArray.getString(j));
+					JSONObject obj = ja.optJSONObject(i);
+					if (obj == null) {
+						LogUtils.log("PluginManager", "readInfoFromPlugin skip dex entry " + i + " : not an object");
+						continue;
+					}
+					try {
+						PluginDex dex = new PluginDex();
+						dex.setName(obj.getString("name"));
+						// Points under DEX_DIR, where extractPlugin later places the extracted file.
+						dex.setPath(Config.DEX_DIR + File.separator + dex.getName());
+						dex.setDummyClass(obj.getString("dummy_class"));
+						dex.setNewInstance(obj.getBoolean("new_instance"));
+						dex.setPriority(obj.getInt("priority"));
+						HashSet<String> interfaces = new HashSet<String>();
+						if (obj.has("include_interface")) {
+							JSONArray interArray = obj.getJSONArray("include_interface");
+							for (int j = 0; j < interArray.length(); ++j) {
+								interfaces.add(interArray.getString(j));
+							}
 						}
+						dex.setInterfaces(interfaces);
+						info.addDex(dex);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						LogUtils.log("PluginManager", "readInfoFromPlugin skip dex entry " + i + " : " + e.getMessage());
 					}
-					dex.setInterfaces(interfaces);
-					info.addDex(dex);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -322,14 +339,22 @@
 		Collections.sort(info.getDexList(), new PluginDex());
 		ArrayList<PluginDex> dexList = info.getDexList();
 		for (int i = 0; i < dexList.size(); ++i) {
-			LogUtils.log("PluginManager", "开始加载Dex : " + dexList.get(i).getName());
-			// A failed dex is logged and skipped; the remaining dexes are still injected, and
-			// finishLoading runs regardless.
-			boolean result = injectDex(dexList.get(i));
+			PluginDex dex = dexList.get(i);
+			LogUtils.log("PluginManager", "开始加载Dex : " + dex.getName());
+			// A dex that extractPlugin could not extract is not injected and counts as failed,
+			// with the same toast injectDex shows. A failed dex is logged and skipped; the
+			// remaining dexes are still injected, and finishLoading runs regardless.
+			boolean result;
+			if (unextractedDexes.contains(dex.getName())) {
+				ToastUtils.show("Dex:" + dex.getName() + "初始化失败，功能使用可能不正常");
+				result = false;
+			} else {
+				result = injectDex(dex);
+			}
 			if (result) {
 				notifyDexLoaded();
 			} else {
-				LogUtils.log("PluginManager", "加载Dex:" + dexList.get(i).getName() + "失败");
+				LogUtils.log("PluginManager", "加载Dex:" + dex.getName() + "失败");
 			}
 		}
 		finishLoading();
@@ -451,25 +476,35 @@
 	 * @return 是否全部解压成功
 	 */
 	public boolean extractPlugin(PluginInfo pluginInfo) {
+		unextractedDexes.clear();
 		//清理临时资源目录
 		FileUtils.clearDir(Config.DEX_DIR);
 		//创建相关目录
 		Config.ensureDir(Config.DEX_DIR);
 		Config.ensureDir(Config.OPT_DIR);
 		Config.ensureDir(Config.LIB_DIR);
-		// Uses the dex list built by readInfoFromPlugin. The first failed extraction returns false
-		// before PluginLauncher runs, and loadPlugin ignores that result.
+		// Uses the dex list built by readInfoFromPlugin. Every dex is tried even after one fails;
+		// the names of the failed ones are kept so loadDex can skip them, and the result is false
+		// if any failed.
+		boolean anyExtracted = false;
 		for (int i = 0; i < pluginInfo.getDexList().size(); ++i) {
+			String name = pluginInfo.getDexList().get(i).getName();
 			if (ApkExtractor.extract(new File(pluginInfo.getPath()),
 					Config.DEX_DIR + File.separator,
-					pluginInfo.getDexList().get(i).getName(),
-					false).success == false) {
-				return false;
-			}
-		}
-		// Reached only when every dex was extracted; it is given the APK path and LIB_DIR.
-		PluginLauncher.getInstance().launch(AppContext.get(), pluginInfo.getPath(), Config.LIB_DIR);
-		return true;
+					name,
+					false).success) {
+				anyExtracted = true;
+			} else {
+				LogUtils.log("PluginManager", "extract dex " + name + " fail");
+				unextractedDexes.add(name);
+			}
+		}
+		// Runs when at least one dex was extracted, or when the list is empty, so the dexes that
+		// did extract still get it; it is given the APK path and LIB_DIR.
+		if (anyExtracted || unextractedDexes.isEmpty()) {
+			PluginLauncher.getInstance().launch(AppContext.get(), pluginInfo.getPath(), Config.LIB_DIR);
+		}
+		return unextractedDexes.isEmpty();
 	}
 	
 	public boolean isInitialized() {
